Stop the sponge-drying state from reaching into unloaded chunks and closed worlds

Drying timers and cached campfire positions are kept even after their chunk unloads. The tick loop and the 20-tick scan keep reading those positions, and on a server level each read pulls the chunk back into memory. So a sponge keeps drying, and keeps its chunk loaded, after every player has left the area. The static maps also outlive the server, so a singleplayer session carries stale positions into the next world opened. State for an unloaded chunk or level should be forgotten and rebuilt when players return.

Every server level tick, the handler walks the drying map for the dimension. For each sponge position it calls `isWetSponge` and `isLitCampfireBelow`, and both go through `level.getBlockState`. Every 20 game ticks it also walks the campfire cache and calls `getBlockState` on each cached position. Nothing ever asks whether the chunk holding that position is still loaded. Entries leave the maps in only three ways: when the block checks fail, when a sponge converts, or when a break event fires at that position or just below it.

A server level's `getBlockState` does not return air for a chunk that is not loaded. It asks the chunk source for the full chunk and loads it if needed. So once a player walks away and the chunk holding a drying sponge unloads, the next level tick reads the sponge position and drags the chunk back in. This keeps happening every tick until the countdown ends. The sponge then converts, and plays its sound and particles, in an area nobody is near. The campfire cache does the same every 20 ticks for every lit campfire a player ever walked past. That set only shrinks when a campfire actually goes out or breaks, so the set of areas being reloaded keeps growing.

There is a second leak at the level boundary. `dryingByDim` and `campfiresByDim` are static and keyed only by `ResourceKey<Level>`. When an integrated server shuts down, the maps keep their contents. If the player then opens another world, the first scan reads the old coordinates in the new world's overworld, which may even mean generating terrain there. The mod registers this class on `NeoForge.EVENT_BUS`, so it can subscribe to unload events next to the block events it already handles.

I see two ways to handle unloaded chunks. One is to guard each read with a loaded check and pause the timer while the chunk is away. The other is to drop the state when the chunk unloads. Pausing leaves entries in the maps indefinitely for chunks that may never load again, and it needs a guard in both loops. Dropping fits what the code already does when a campfire goes out, where the comment says "Progress is lost here" and the scan restarts the full countdown later. So I subscribe to `ChunkEvent.Unload`, work out the chunk's `ChunkPos`, and remove every drying key and cached campfire whose x and z shift down by 4 into that chunk. Checking only the sponge position is enough. The campfire that matters is directly below it in the same column, so it is always in the same chunk.

For whole levels I subscribe to `LevelEvent.Unload` and remove the dimension's entries from both outer maps. The `computeIfAbsent` getters recreate empty maps on next use, so nothing else has to change. Both events report a `LevelAccessor` and can fire for client levels, so I reuse the same `instanceof ServerLevel` guard the place and break handlers already use. Client levels never hold drying state.

A small `isInChunk` helper sits with the other helpers, so both removals share one definition of "inside this chunk". The two `removeIf` calls run on the server thread from the event, not during the iteration in `onLevelTick`, so they cannot trip the map iterators. Once entries for unloaded chunks are gone, the tick loop's reads only touch loaded chunks. That means those reads can no longer trigger a chunk load in the middle of iteration.

Take a sponge at (100, 64, 200) over a regular campfire, with 150 ticks left when its chunk, chunk (6, 12), unloads. Today the next tick reads (100, 64, 200), reloads chunk (6, 12), and decrements to 149. About 150 ticks later the sponge turns dry with no player anywhere near. With the change, the unload event removes the drying entry and the campfire at (100, 63, 200) from the cache. Nothing touches that chunk again. When a player later comes within the scan box, the campfire is cached again and the countdown starts fresh at 200.

Take a second case: a singleplayer world is closed while the overworld caches a campfire at (-3000, 70, 5000). Today that position is still in the set when the next world opens, and the first 20-tick scan reads it in the new overworld. With the change, the overworld's unload event removes both of its maps, and the new world starts empty.

The file header, which lists how timers and cache entries go away, and the doc on `campfiresByDim`, which says stale entries are pruned during the scan, would both become incomplete, so I bring them up to date. The only new imports are `ChunkPos`, `ChunkEvent` and `LevelEvent`. Everything a caller sees stays as it is: the place and break handlers, the tick handler and the countdown lengths are untouched.

A test should place a wet sponge on a lit campfire and unload its chunk partway through the countdown. It should then check that the drying and campfire maps for that dimension no longer hold those positions, and that the chunk is not reloaded on the following ticks. A second check should unload a level and confirm that the next access for that dimension starts from empty maps. Another should confirm that a sponge in a neighbouring chunk keeps counting down when only one chunk unloads.

@@ -5,7 +5,9 @@
  * per-dimension cache. Each server level tick counts down per-dimension timers keyed by sponge
  * position and converts a sponge when its timer runs out. The scan then starts timers for wet
  * sponges found above cached lit campfires. A timer is dropped once its sponge or lit campfire is
- * gone, and break events clear cache entries early.
+ * gone, and break events clear cache entries early. Unloading a chunk drops the timers and cache
+ * entries inside it, and unloading a level drops that dimension's state entirely, so nothing is
+ * read from areas no player keeps loaded.
  */
 package de.mirerel;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public class MireRelEventHandler {
@@ -42,7 +47,7 @@
     private static final Map<ResourceKey<Level>, Map<BlockPos, Integer>> dryingByDim    = new HashMap<>();
     /**
      * Holds positions that were campfires when seen; they can go stale and are pruned during the
-     * 20-tick scan.
+     * 20-tick scan, or dropped when their chunk unloads.
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>>          campfiresByDim = new HashMap<>();
 
@@ -96,6 +101,29 @@
         // it, such as a sponge on a broken campfire.
         getCampfires(dim).remove(event.getPos());
         getDrying(dim).remove(event.getPos().above());
+    }
+
+    // ── Unload events ─────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        ResourceKey<Level> dim = level.dimension();
+        ChunkPos chunk         = event.getChunk().getPos();
+        // Reading a block in an unloaded chunk loads it again, so state for the chunk is dropped
+        // instead of kept. The campfire below a sponge is in the same column, so checking the
+        // sponge position is enough. The scan picks the campfire up again once a player is near.
+        getDrying(dim).keySet().removeIf(pos -> isInChunk(pos, chunk));
+        getCampfires(dim).removeIf(pos -> isInChunk(pos, chunk));
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // The maps are static and outlive the server, so a dimension's state must not carry over
+        // into the next world that is opened.
+        dryingByDim.remove(level.dimension());
+        campfiresByDim.remove(level.dimension());
     }
 
     // ── Main tick ─────────────────────────────────────────────────
@@ -182,6 +210,10 @@
 
     // ── Helpers ───────────────────────────────────────────────────
 
+    private static boolean isInChunk(BlockPos pos, ChunkPos chunk) {
+        return (pos.getX() >> 4) == chunk.x && (pos.getZ() >> 4) == chunk.z;
+    }
+
     private static boolean isWetSponge(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(Blocks.WET_SPONGE);
     }
